The order screen always opens on the first tab, 全部, and nothing outside the fragment can choose another one. A screen that wants to send the user straight to unpaid or refunded orders can only open the full list and leave the user to tap. Let a caller name an order status code when creating the screen, and let it move a screen that is already showing to a given status. A code that shares a tab with another must lead to that tab. Plain creation has to behave as it does today, and a user's own tab choice must not be overridden later.

The five tabs are driven by the STATUS array, whose entries are null, "1", "2,3", "6" and "4,5". That array is private, and initData finishes by binding the indicator to the pager without ever choosing a page. A new ViewPager starts at position 0, so the screen opens on the entry with the null filter. The only thing in these lines that moves the pager is the click listener on a title, and only a finger reaches that.

The cause is therefore a missing way in, and the tab machinery itself is sound. The cheapest opening would be to let callers pass a tab position, but that ties them to the order of a private array. If a tab were inserted or moved, every caller whose tab changed position would silently land in the wrong place. A status code is what a caller probably has at hand already, because it belongs to the order, so I take the code and keep the translation to a position inside this class.

That translation needs some care because two tabs cover more than one code. Comparing the whole entry would find "1" and "6" but miss "3", which only exists inside "2,3". Searching with a plain substring test would work for today's single digits but would match "1" inside a future "10". I split each entry on commas and look for an exact element. I also accept an entry passed whole, so "2,3" finds its own tab, and null finds the first tab because that is the filter stored there.

For a screen that does not exist yet, I add a newInstance factory that puts the status in the fragment's arguments. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a constructor parameter or a field would be lost. I declare no constructor, so the implicit no-argument one stays. OrderActivity tags its button with OrderFragment.TAG, which is the class name, so it probably creates the fragment from that name; creation of that kind carries no status and goes on as before.

The starting tab has to be applied after ViewPagerHelper.bind. Before that call the indicator is not listening to the pager, so an earlier setCurrentItem would move the page without telling the tab row. After it, the selection event travels the same route as a tap. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the first one.

Arguments surviving recreation is also a trap. Suppose the screen opens on refunds, the user moves to 已完成, and the device rotates. If the status were still in the bundle, initData could ask for refunds again and compete with the position the pager restores by itself. I remove the key once it has been read, so the request is honoured once. The bundle is the one newInstance builds, so no caller's object is altered.

A screen that is already showing needs a different door, because its arguments have been used up. I add showOrderStatus, which finds the pager in the current view and calls setCurrentItem just as a title tap does, so the page slides and the tab row follows through the existing binding. It looks the pager up through getView() each time. Keeping it in a field would mean clearing that field whenever the view is destroyed, for a lookup that costs next to nothing.

That method can be called when there is nothing to move: before the view exists, or before initData has set the adapter. I considered storing the request for later, but a rebuilt pager also restores its saved position, and which of the two wins would depend on when the base class runs initData. Returning false is more honest. The caller learns that nothing happened and can use newInstance for a fresh screen or call again once the view is up.

Unknown codes need a definite answer as well. For "9" the lookup gives NO_TAB, which is -1. I do not hand that to the pager, because ViewPager would quietly clamp it to 0 and a wrong code would look like a request for everything. On creation the screen stays on its default first tab; on a live screen showOrderStatus returns false and leaves the current tab alone.

Two inputs show the difference. With "3", today there is nowhere to pass it and the screen sits at position 0 with a null filter; afterwards newInstance("3") leads findTab past null and "1" to "2,3", and the pager opens at position 2. With "5", the scan reaches "4,5" and gives position 4. A plain new OrderFragment() has no arguments, so the new block in initData is skipped and the pager is left at 0 exactly as now.

Two comments deserve attention. The note above the title click listener says the binding is made at the end of initData, which stops being exact once the starting tab is applied after it, so I reword it. The header comment describes how the pager and the tab row move each other, and it should now also say how a caller picks a tab, since that is the first place a reader will look.

Tests should pin down that "1", "2", "3", "6", "4" and "5" open positions 1, 2, 2, 3, 4 and 4, that null and an unknown code open position 0, and that a plain instance does too. For a live screen, showOrderStatus("4") should return true and select position 4, while "9" should return false and leave the position unchanged. The most valuable case is recreation: open on a status, switch tab, recreate the activity, and check that the user's tab is still selected.

@@ -5,6 +5,10 @@
  * the pager, and ViewPagerHelper feeds the pager's scroll events back to the indicator, so either
  * side can drive the selection. All wiring happens in initData. It reads its views through
  * getView(), so it needs the layout that onCreateView has already inflated.
+ *
+ * The screen opens on the first tab unless it was made by newInstance with a status code. A screen
+ * that is already up can be moved with showOrderStatus. Both take status codes, not positions, so
+ * callers do not depend on the order of the tabs.
  */
 package com.example.administrator.dmtest.ui.fragment.order;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * 项目订单主页: one OrderItemFragment page per order state (comma lists of status codes).
  */
@@ -48,6 +55,28 @@
      * while the first tab passes null.
      */
     private static final String[] STATUS = {null, "1", "2,3", "6", "4,5"};
+    /**
+     * Argument holding the status code whose tab is shown first. initData removes it once read.
+     */
+    private static final String ARG_STATUS = "order_status";
+    /**
+     * Result of findTab when no tab covers the status.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates an order screen that opens on the tab covering the given status code.
+     *
+     * @param status a single code such as "3", or null for all orders; a code that no tab covers
+     *               leaves the screen on the first tab
+     */
+    public static OrderFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +89,29 @@
     public void initImmersionBar() {
         // Dark status-bar text, plus a white navigation bar with dark icons.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+    }
+
+    /**
+     * Moves a screen that is already up to the tab covering the given status code, as a tap on that
+     * tab's title would.
+     *
+     * @param status a single code such as "3", or null for all orders
+     * @return false if no tab covers the status or the pager is not set up yet; the selected tab
+     * is then left as it was
+     */
+    public boolean showOrderStatus(String status) {
+        int tab = findTab(status);
+        View root = getView();
+        if (tab == NO_TAB || root == null) {
+            return false;
+        }
+        ViewPager viewpager = root.findViewById(R.id.viewpager);
+        if (viewpager.getAdapter() == null) {
+            // The layout is inflated, but initData has not run yet.
+            return false;
+        }
+        viewpager.setCurrentItem(tab);
+        return true;
     }
 
     @Override
@@ -129,7 +181,7 @@
                     }
                 });
                 // Tapping a title moves the pager, and the indicator then follows through the
-                // binding made at the end of initData.
+                // binding made further down in initData.
                 titleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
                 return titleView;
             }
@@ -148,5 +200,33 @@
         // Forwards the pager's scroll, selection and state events to the indicator, which passes
         // them to the navigator set just above.
         ViewPagerHelper.bind(tabLayout, viewpager);
+        // The starting tab is chosen after the binding, so that the indicator hears of it. The
+        // argument is used only once: it would outlive a recreation of the screen and could then
+        // override the tab the user has moved to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            int tab = findTab(args.getString(ARG_STATUS));
+            args.remove(ARG_STATUS);
+            if (tab != NO_TAB) {
+                viewpager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab whose STATUS entry is the given status or lists it among its codes, so "3"
+     * leads to the "2,3" tab and null to the first one. Returns NO_TAB if there is none.
+     */
+    private static int findTab(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            String filter = STATUS[i];
+            if (TextUtils.equals(filter, status)) {
+                return i;
+            }
+            if (filter != null && Arrays.asList(filter.split(",")).contains(status)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 }
